When the charm_wealth layout doesn't match what the binding expects, the failures are hard to act on. A child with the right ID but the wrong class, or a root that isn't a LinearLayout, fails with a bare cast error that never says which view was wrong. An ID the resources cannot name makes the error path itself throw a different exception. Calling inflate with attachToParent set and no parent fails deep inside, with no explanation. Each of these cases should fail with a message that names the view or argument and what was expected. The exception types callers see today should stay the same.

Today bind looks up five children in a fixed nested order and keeps the last ID it tried in id, so the NullPointerException at the bottom can name the missing view. That part already works. The trouble is everything around it.

The first weak spot is the type mismatch. The existing comment admits that findChildViewById casts the view to the declared type. So a view carrying charm_view's ID that is really a TextView throws ClassCastException at the assignment. That exception carries only the platform's cast message naming the two classes. It never says which ID the view had, so someone reading it has to work out which of the five lookups blew up.

The second is the root. The constructor call casts rootView to LinearLayout without checking. If the layout root is ever changed to a FrameLayout, the cast fails with the same anonymous kind of message. Nothing in it points at the charm_wealth layout.

The third is the missing-view message itself. It calls getResources().getResourceName(id), and that throws Resources.NotFoundException if the ID can't be resolved against the view's resources. In that case the caller gets an unrelated exception from the error path instead of the NullPointerException the method means to throw.

The fourth is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView dereferences null. The comment even notes that a non-null parent is needed, but nothing enforces it or says so at runtime.

I want to keep the exception types as they are. Callers may already catch ClassCastException or NullPointerException around bind or inflate, so I only improve the messages. For the children, I route every lookup through a small private generic helper. It takes the root, the ID and the expected Class. It asks findChildViewById for a plain View, so no implicit cast can happen, and returns null when the view is absent so the existing null chain keeps working. When the view exists but type.isInstance fails, it throws ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns type.cast(view).

A second helper turns an ID into text: the resource name when it resolves, and the ID in hex after "0x" when getResourceName throws NotFoundException. Both the missing-view message and the new cast message use it. The missing-view text stays "Missing required view with ID: " followed by the resource name whenever the name resolves. That needs a new import of android.content.res.Resources.

I considered checking the root's class at the top of bind. But that would change which error wins when the root is wrong and a child is also missing: today that case throws the NullPointerException. So the instanceof check goes right before the constructor call, where the old cast sat. When the root isn't a LinearLayout, it throws ClassCastException naming charm_wealth and the root's actual class. Order and exception types stay as they are, and only the text improves.

For inflate, I check attachToParent && parent == null before inflating. I still throw NullPointerException, now with a message that says attachToParent was true without a parent. Failing before inflating also avoids building a view hierarchy that is about to be thrown away. The comment there has to change, since the requirement is now enforced rather than just stated. The comment in bind about the cast also becomes false and needs rewriting: the ClassCastException now comes from the helper's explicit check, with a described ID, not from an implicit generic cast.

Two examples. First, a LinearLayout root where charm_view is a TextView. Today this throws ClassCastException with a message naming only android.widget.TextView and the CharmView class. Afterwards the ClassCastException reads "View with ID " plus charm_view's resource name, then " must be a com.app.base.business.widget.CharmView, but was android.widget.TextView".

Second, a FrameLayout root with all five children present. Today every lookup succeeds and the cast to LinearLayout fails anonymously. Afterwards the message reads "Root view of charm_wealth must be a android.widget.LinearLayout, but was android.widget.FrameLayout". A root with label_text absent still throws NullPointerException with label_text's resource name, and wealth_view is still never searched.

Tests should pin down four things. First, the wrong-class child case for at least one of the lookups, checking the exception type and that the message contains the resource name and both class names. Second, the non-LinearLayout root with all children present, and with a child missing, where the NullPointerException must still win. Third, inflate with attachToParent true and a null parent, checking that the NullPointerException carries the new message. Fourth, the unchanged missing-view text for a resolvable ID.

@@ -6,6 +6,7 @@
  */
 package app.call.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,22 +68,28 @@
         // label_text is not, the chain stops there, wealth_view is never searched, and the message
         // carries label_text's resource name.
         int id = AppResources.id.charm_view;
-        // findChildViewById hands back the view cast to the declared type, so a view with this id
-        // but another class throws ClassCastException rather than taking the null branch.
-        CharmView charmView = ViewBindings.findChildViewById(rootView, id);
+        // findChild checks the class of the view it finds, so a view with this id but another class
+        // throws ClassCastException naming the id and both classes rather than taking the null
+        // branch.
+        CharmView charmView = findChild(rootView, id, CharmView.class);
         if (charmView != null) {
             id = AppResources.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChild(rootView, id, ImageView.class);
             if (iconImage != null) {
                 id = AppResources.id.charm_avatar_image;
-                RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+                RoundedImageView avatarImage = findChild(rootView, id, RoundedImageView.class);
                 if (avatarImage != null) {
                     id = AppResources.id.label_text;
-                    TextView labelText = ViewBindings.findChildViewById(rootView, id);
+                    TextView labelText = findChild(rootView, id, TextView.class);
                     if (labelText != null) {
                         id = AppResources.id.wealth_view;
-                        WealthView wealthView = ViewBindings.findChildViewById(rootView, id);
+                        WealthView wealthView = findChild(rootView, id, WealthView.class);
                         if (wealthView != null) {
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of charm_wealth must be a "
+                                        + LinearLayout.class.getName() + ", but was "
+                                        + rootView.getClass().getName());
+                            }
                             return new CharmWealthBinding((LinearLayout) rootView, charmView, iconImage,
                                     avatarImage, labelText, wealthView);
                         }
@@ -90,8 +97,30 @@
                 }
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the raw id so that reporting a bad view never fails on its own.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -104,8 +133,12 @@
     @NonNull
     public static CharmWealthBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent only supplies layout params here; attaching happens in the next step, which
-        // needs a non-null parent when attachToParent is true.
+        // The parent only supplies layout params here; attaching happens in the next step. Asking
+        // to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach charm_wealth: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(AppResources.layout.charm_wealth, parent, false);
         if (attachToParent) {
             parent.addView(root);
